When the country dialog is given a preselected country, the list still opens at its first row, so a choice further down is marked somewhere out of sight. The preselected country should be in view when the dialog appears, with a neighbouring row above it where there is one, and a row already fully in view should not jump. Clearing the selection should return the list to its start. Callers also receive a country from the dialog but can only preselect by index; let them preselect by country too, and learn whether it is on offer.

The dialog body takes a preselection through `setSelected(int)`, and all that method does today is look up `rvAdapter`, check that it is set, and call `setSelectedPosition` on it. Nothing there touches the list widget or its layout manager. The adapter learns which row is chosen, but the scroll position is never told, so the two can disagree as soon as the chosen row lies below the first screenful.

Take a list of forty countries where about eight rows fit, and a call of `setSelected(25)`. Under the present lines the adapter holds 25 and a freshly built list shows rows 0 to 7. The user sees no marked row at all and has to scroll to find out what is currently set. In a dialog whose purpose is to show and change one choice, that is the most useful piece of information, and it is the one that is hidden.

The second gap sits right beside it. `getSelectedItem` gives back a `Country`, while the only way in is an index into the list that `getCountries` returns. A caller that remembers a country has to find its index in that list itself and hope it is using the same order. This class already holds the right list for a moment in `setup`, where it is a local variable passed to the `SCCountryAdapter` constructor, so it is the natural place for that lookup.

To move the list I need the layout manager. At present it is created inline in the `setLayoutManager` call and no typed reference survives. I could fetch it from the recycler view and cast it back each time, but a private `layoutManager` field assigned in `setup` says the same thing without a cast. The `countries` list gets the same treatment. Both follow the pattern `rvAdapter` already sets: assigned once in `setup`, checked on use, and reported through `throwUninitializedPropertyAccessException` if missing.

For the scroll itself, the obvious candidate is a plain `scrollToPosition(25)`. On a list that has not been laid out, that puts row 25 at the very top, and nothing hints that there are countries above it. I prefer to place the preceding row at the top, using `scrollToPositionWithOffset` with the position reduced by `ROWS_ABOVE_SELECTION`, which is 1, and an offset of 0. With the example above, row 24 comes first and the marked row 25 is directly beneath it.

I considered centring the row instead. That needs the height of the list and of a row, and neither is known before the first layout, which is probably when the preselection happens, since the caller builds this view before it can show it. Centring would mean posting work or listening for layout, and the list could visibly jump after appearing. A request to the layout manager is simply remembered until the next layout, so the dialog opens in the right place from the start.

The two ends of the list need a thought. For position 0 the subtraction gives -1, so I clamp it with `Math.max(0, ...)` and the list starts at its first row as it does now. For position 39 of forty the request is to put row 38 on top; the layout manager fills the space that would be left under the last row by pulling earlier rows in, so the final screenful appears with row 39 at the bottom. No special case is needed there.

A row that is already fully in view should not be dragged to a new place. I compare the position with the first and last completely visible positions. If rows 0 to 7 are showing and someone selects 3, I ask for `scrollToPosition(3)`, which moves only as far as is needed to show the row, and here that is nothing. Before any layout both lookups return -1, and since no valid position is less than or equal to -1, that case falls through to the other branch on its own.

It would be tempting to skip the call altogether when the row is in view, but that leaves a trap. Suppose rows 0 to 7 are showing, `setSelected(25)` is called, and `setSelected(3)` follows before the next layout. The visible range still says 0 to 7, so a bare return would leave the earlier request standing, and the list would settle at row 24 while row 3 is selected. Calling `scrollToPosition(3)` replaces the waiting request, so the last selection wins.

Positions outside the list deserve care, because today they are handed to the adapter without any check here. I do not know whether some caller uses -1 to mean no selection, so I keep forwarding every value exactly as before and only guard the scrolling: anything below 0 or at or beyond `size()` leaves the list where it is. The adapter call also comes first, so if the adapter rejects a value, it does so just as it does now and nothing has moved.

Selecting by country becomes `selectCountry(Country)`. It finds the index with `indexOf` and goes through `setSelected`, so both routes mark and reveal the row in the same way. If the country is not on offer it returns false and leaves both the selection and the scroll position alone, because silently clearing an earlier choice would be a surprise. The lookup depends on how `Country` defines equality. A value that came from this dialog matches in any case, but one rebuilt elsewhere needs equality by value, and that still has to be checked.

`clearSelection` has to follow as well. `SCCountrySettingsFragment` keeps this view in a property and calls `clearSelection` on it, so the same instance can probably be shown more than once. If clearing only reset the adapter, a list that had been moved to row 24 would stay there with nothing marked, and a request still waiting for layout would be carried out for a selection that no longer exists. Asking for row 0 with offset 0 settles both. Should the fragment clear while the dialog is open, the user would see the list return to its start, which is the behaviour asked for.

Existing callers keep compiling: the constructor, `setSelected`, `getSelectedItem` and `clearSelection` keep their signatures, and the new method is an addition. What they notice is the scroll position after selecting or clearing. Taps on a row are not routed through `setSelected` by anything I am changing, so I expect no movement under the user's finger. The opening comment says the selection methods merely forward to the adapter, which stops being the whole story, so I reword it.

A test should lay the view out at a height of several rows and pin the first visible position. Selecting 25 of forty should give 24, selecting 0 should give 0, and selecting a fully visible row should leave it unchanged. The 25-then-3 sequence without a layout in between is worth its own case, as is clearing after a selection. For `selectCountry`, I would check that a listed country returns true and is then what `getSelectedItem` reports, and that an unlisted one returns false with the earlier selection intact.

@@ -3,8 +3,10 @@
  * reports which one the user picked. The constructor first binds the view with ButterKnife, then
  * setup injects localeUtil, wraps the country list in an SCCountryAdapter and attaches a
  * LinearLayoutManager and that adapter. Selection state lives only in the adapter: setSelected,
- * getSelectedItem and clearSelection forward to it. Each getter and each forwarding method throws
- * Kotlin's UninitializedPropertyAccessException while its backing field is still null.
+ * selectCountry, getSelectedItem and clearSelection forward to it. The scroll position follows the
+ * selection: selecting a country brings its row into view, and clearing returns the list to its
+ * start. Each getter and each forwarding method throws Kotlin's
+ * UninitializedPropertyAccessException while its backing field is still null.
  */
 package com.stepstone.base.screen.settings.fragment.country.component;
 
@@ -39,6 +41,12 @@
 public final class SCCountryDialogCustomView extends SCDialogCustomView {
 
     /**
+     * Rows kept above a selected country that had to be scrolled to, so that the user can tell the
+     * list does not start there.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
      * Set by ButterKnife.bind in the constructor from the sc_content_recycler_view id, and null
      * until then.
      */
@@ -52,6 +60,17 @@
      * it is called before setup has assigned the adapter.
      */
     private SCCountryAdapter rvAdapter;
+
+    /**
+     * The list handed to the adapter in setup, kept to translate a country into its position.
+     */
+    private List<Country> countries;
+
+    /**
+     * Layout manager of contentListView, assigned in setup and used to move the list along with
+     * the selection.
+     */
+    private LinearLayoutManager layoutManager;
 
     public SCCountryDialogCustomView(Activity activity) {
         super(activity);
@@ -97,6 +116,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("localeUtil");
         }
         List<Country> countries = scLocaleUtil.getCountries();
+        this.countries = countries;
         rvAdapter = new SCCountryAdapter(countries);
         RecyclerView recyclerView = this.contentListView;
         if (recyclerView == null) {
@@ -104,7 +124,8 @@
         }
         // LinearLayoutManager with a Context lays items out vertically by default, using the
         // activity as context.
-        recyclerView.setLayoutManager(new LinearLayoutManager((Context) activity));
+        this.layoutManager = new LinearLayoutManager((Context) activity);
+        recyclerView.setLayoutManager(this.layoutManager);
         RecyclerView recyclerView1 = this.contentListView;
         if (recyclerView1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentListView");
@@ -123,7 +144,8 @@
 
     /**
      * The position indexes the list returned by getCountries, because that same list was handed to
-     * the adapter.
+     * the adapter. The row is also brought into view; a position outside the list is still passed
+     * to the adapter but does not move the list.
      */
     public final void setSelected(int countryPosition) {
         SCCountryAdapter sCCountryAdapter = this.rvAdapter;
@@ -131,6 +153,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
         }
         sCCountryAdapter.setSelectedPosition(countryPosition);
+        revealPosition(countryPosition);
+    }
+
+    /**
+     * Selects the given country and brings its row into view. Returns false, leaving the current
+     * selection and scroll position alone, when the country is not in the list.
+     */
+    public final boolean selectCountry(Country country) {
+        Intrinsics.checkParameterIsNotNull(country, "country");
+        List<Country> countryList = this.countries;
+        if (countryList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countries");
+        }
+        int countryPosition = countryList.indexOf(country);
+        if (countryPosition < 0) {
+            return false;
+        }
+        setSelected(countryPosition);
+        return true;
     }
 
     /**
@@ -145,12 +186,45 @@
         return sCCountryAdapter.getSelectedItem();
     }
 
+    /**
+     * Clears the adapter's selection and returns the list to its first row.
+     */
     public final void clearSelection() {
         SCCountryAdapter sCCountryAdapter = this.rvAdapter;
         if (sCCountryAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
         }
         sCCountryAdapter.clearSelection();
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+        }
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void revealPosition(int countryPosition) {
+        List<Country> countryList = this.countries;
+        if (countryList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countries");
+        }
+        if (countryPosition < 0 || countryPosition >= countryList.size()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+        }
+        // Both are NO_POSITION (-1) before the first layout, so no row counts as visible then.
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (countryPosition >= firstVisible && countryPosition <= lastVisible) {
+            // Does not move a row that is in view, but replaces an earlier scroll request that is
+            // still waiting for a layout pass.
+            linearLayoutManager.scrollToPosition(countryPosition);
+        } else {
+            int topPosition = Math.max(0, countryPosition - ROWS_ABOVE_SELECTION);
+            linearLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
 }
